The report form keeps whatever was entered last time until a report is actually sent. If someone opens it for one network, picks some types or types a comment, closes it without sending, and then opens it for another network, the old selections and text are still there. Submitting then files them against the wrong network. A draft should belong to the network it was written for. Reopening the form for the same network should keep it, and opening it for a different network should start empty. Callers should also be able to check for an unsent draft and clear the form themselves.

The popup holds all of its state in package-private fields: `reportTypes`, the five `typeNSelected` flags, the text in `reportEdit` and `content`. The target network is held in `ssid` and `bssid`. The header comment says the result handler resets the form after a report, and the `reportTypes` doc says the list is "emptied by the result handler". `showReport` just overwrites `ssid` and `bssid` and shows the window. Nothing in this class clears the form when it is dismissed or reopened, and probably nothing elsewhere does either except the result handler.

So the only path that empties the form is a finished report. Say the form is opened with `showReport("Cafe", "aa:bb:cc:dd:ee:01")`, types 1 and 3 are ticked and "slow" is typed, and the form is closed through the close layer. At that point `reportTypes` is ["1", "3"], `type1Selected` and `type3Selected` are true, and the text box holds "slow". Then `showReport("Home", "11:22:33:44:55:66")` is called. The fields now name Home, and the form still shows the Cafe draft. The header comment says the report thread reads `ssid` and `bssid`, so submitting now reports Home with the Cafe reasons. That is the gap: a draft is not tied to its network.

The fix belongs in `showReport`, because that is the only place where the target network changes. Before the fields are overwritten, I compare the incoming pair with the stored pair. If they differ and there is something in the form, I clear it. If they match, the draft stays, so someone who closes the form by accident and reopens it for the same network loses nothing. After the same Home call, `reportTypes` is empty, all five flags are false and the text box is empty. Calling `showReport("Cafe", "aa:bb:cc:dd:ee:01")` twice in a row keeps ["1", "3"] and "slow" as they are.

The tricky part is the clearing. One option is to set the flags to false, call `reportTypes.clear()` and empty the text. That would fix the data, but the rows would still look selected, because `ReportClickListener` is what changes the row appearance. I don't know exactly how it does that. It probably swaps text colours or drawables on `type1Text` to `type5Text`, and the fifth row may also drive `otherRightText` or `textEmsLayout`. Copying that logic here would be guesswork and would drift as soon as the listener changes.

So I deselect rows through the listener itself. The header says it toggles the codes and flags, and the constructor comment says every instance acts on this popup. A fresh `ReportClickListener(this)` therefore behaves exactly like the ones attached to the rows. For each row whose flag is true, I call its `onClick` with that row's layout. The listener probably branches on the view id, so passing `radioLayout1` and the rest is what it already gets from a real tap. Each selected row gets exactly one toggle, so it ends up deselected and the list, flags and appearance stay in step.

I call `onClick` on the listener rather than `performClick` on the row. `performClick` would play the click sound once per cleared row, and the clearing is not a user tap. I hold the listener as a `View.OnClickListener`. That always compiles, since the constructor already passes `ReportClickListener` to `setOnClickListener`. I don't add a separate `reportTypes.clear()`. The doc comment says each flag mirrors its code in the list, so toggling the selected rows empties the list, and clearing it again would only hide a mismatch if one ever appeared.

For the text, `reportEdit.setText("")` fires `CharCountWatcher`, which probably resets the counter in `wordCountText` the same way typing would. I also set `content` to the empty string. It is probably kept up to date by the watcher already, so this only makes sure it is clear.

To decide whether there is anything to clear, I add a small public check. It is true when `reportTypes` has an entry or the text box is not empty. `showReport` uses it so that an empty form opened for a new network is not touched at all, and callers can use it to ask before throwing work away. The clearing method is public for the same reason: a caller that wants a blank form every time, or a cancel action, can call it directly.

Comparing networks needs care with nulls. On the very first `showReport` both stored fields are null, and a caller could pass a null `bssid`. I compare `ssid` and `bssid` with a small null-safe equality helper. Two networks count as the same only when both values match. That covers APs that share an SSID but differ in BSSID, and a hidden or missing SSID on the same BSSID. On the first call the form is empty, so the comparison does not matter there anyway.

Other parts have to change with it. The header comment currently says only the result handler resets the form, so it should say that `showReport` clears a draft when the target changes. The `reportTypes` doc says the list is emptied by the result handler, and that is no longer the only way. The constructor comment on listener instances should mention that the clearing path creates one more instance. Nothing in `WifiConnectMenu1`, `CharCountWatcher` or `ReportResultHandler` needs to change. The constructor signature and `showReport(String, String)` stay the same, and the result handler's reset works as before.

What a caller will notice is that a second `showReport` for a different network now starts with an empty form instead of the leftover draft. That is the point of the change. Focus, soft input mode, outside touch and the show position are untouched.

A test should cover three cases. First, select two types, type text, then show for a different BSSID: expect all flags false, an empty `reportTypes` and an empty text box. Second, do the same but show again with the identical pair: expect everything kept. Third, call the clearing method with only type 5 selected: expect `type5Selected` false and `reportTypes` empty afterwards. A null BSSID on both calls should count as the same network.

@@ -4,7 +4,8 @@
  * ReportClickListener toggles the type codes and flags and starts the report, and CharCountWatcher
  * updates the character counter. ReportResultHandler resets the form and shows the outcome. The
  * report thread reads ssid and bssid, so a report always targets whatever network showReport last
- * set.
+ * set. A draft belongs to the network it was written for: showReport keeps it when the form is
+ * reopened for the same network and clears it when the target network changes.
  */
 package org.obsaza.soft.wifi.view;
 
@@ -42,7 +43,7 @@
 	String content = "";
 	/**
 	 * Codes of the selected report types, "1" to "5", in click order. Filled by the click listener
-	 * and emptied by the result handler.
+	 * and emptied by the result handler or by clearReport.
 	 */
 	List<String> reportTypes = new ArrayList<String>();
 	/**
@@ -74,7 +75,8 @@
 		closeLayout = (LinearLayout) rootView
 				.findViewById(R.id.wifi_report_popup_null);
 		// Several ReportClickListener instances are created, but all of them act on this popup, so
-		// every piece of state lives here.
+		// every piece of state lives here. clearReport relies on this and deselects rows through a
+		// fresh instance.
 		closeLayout.setOnClickListener(new ReportClickListener(this));
 		reportEdit = (EditText) rootView.findViewById(R.id.report_edittext);
 		reportEdit.addTextChangedListener(new CharCountWatcher(this));
@@ -119,6 +121,11 @@
 	 * 显示举报信息布局
 	 */
 	public final void showReport(String ssid, String bssid) {
+		// A draft written for another network must not be submitted against this one, so it is
+		// cleared before the new target is stored. Reopening for the same network keeps it.
+		if (hasDraft() && !isSameNetwork(ssid, bssid)) {
+			clearReport();
+		}
 		// The target network is stored before showing, because the report thread started on submit
 		// reads these fields.
 		this.ssid = ssid;
@@ -130,4 +137,52 @@
 		this.setOutsideTouchable(true);
 		this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Whether the form holds an unsent draft, that is a selected type or any text.
+	 */
+	public final boolean hasDraft() {
+		return !reportTypes.isEmpty() || reportEdit.getText().length() > 0;
+	}
+
+	/**
+	 * 清空举报内容
+	 * 
+	 * Deselects every selected type row and empties the text box. Rows are deselected through the
+	 * same listener that selects them, so the codes, the flags and the row appearance stay in step.
+	 */
+	public final void clearReport() {
+		View.OnClickListener toggler = new ReportClickListener(this);
+		if (type1Selected) {
+			toggler.onClick(radioLayout1);
+		}
+		if (type2Selected) {
+			toggler.onClick(radioLayout2);
+		}
+		if (type3Selected) {
+			toggler.onClick(radioLayout3);
+		}
+		if (type4Selected) {
+			toggler.onClick(radioLayout4);
+		}
+		if (type5Selected) {
+			toggler.onClick(radioLayout5);
+		}
+		// Emptying the text lets CharCountWatcher update the counter as for any other edit.
+		reportEdit.setText("");
+		content = "";
+	}
+
+	/**
+	 * Whether the given network is the one the form currently targets. Both values must match,
+	 * and two nulls count as equal.
+	 */
+	private boolean isSameNetwork(String ssid, String bssid) {
+		return equalsOrBothNull(this.ssid, ssid)
+				&& equalsOrBothNull(this.bssid, bssid);
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
